The assessment pager always places an overview of all questions between the last question and the confirmation page. For an assessment with only one or two questions, that overview is an extra page that tells the learner almost nothing. Whoever constructs the adapter should be able to set a minimum question count, below which the overview is left out and confirmation directly follows the last question. Code using the adapter must be able to tell whether the overview is present, and should get RecyclerView.NO_POSITION as its position when it is absent. Without a configured minimum, every page stays where it is today.

The adapter currently treats the overview as unconditional. getItemCount returns questionsList.size + EXTRA_SCREENS_OFF_SET, where the offset is 3 for the start page, the overview and the confirmation page. allQuestionsScreenPosition and confirmationScreenPosition each add a fixed offset to questionsList.lastIndex, 2 and 3 respectively. Nothing in these calculations lets a short assessment do without the overview.

A single-question assessment shows the cost. lastIndex is 0, so the overview is at position 2 and confirmation at position 3, in a list of 4 items. The learner sees the start page, the question, an overview of that one question and then confirmation. The overview earns its place when there are many questions to look back over, but here it only repeats the page before it.

I want the option to be a threshold rather than a plain on/off flag. The adapter receives its list through the constructor, but setQuestions adds the assessment's questions to that list later, so the final count is probably unknown when the adapter is built. A Boolean would force the creator to decide too early, or would need a setter that has to be called at the right moment. A minimum count can be fixed at construction and compared with the list whenever a position is requested.

The threshold goes last in the constructor as minQuestionsForOverview, with a default of 0. The dependency injection module builds the adapter with two arguments, and that call keeps compiling. A list size is never below 0, so under the default the overview is always present, even for an empty assessment. The parameter is an inclusive minimum: a value of 2 shows the overview for two questions and drops it for one.

One predicate, hasAllQuestionsScreen, should make the decision, and everything else should follow from it. If the item count and the confirmation position each compared the size with the threshold, one of them could later drift and leave a gap at the end of the list. So a small private helper, skippedScreensCount, returns 0 or 1 based on the predicate, and both calculations subtract it. The existing offsets keep their values and still describe the full layout.

For the overview position there are two reasonable answers when the page is absent. Returning the confirmation position would give callers somewhere to go, but getItemViewType tests the overview before confirmation, so the last page would get the overview's view type. I prefer RecyclerView.NO_POSITION, which is the library's usual value for this and equals -1. No real page has that position, so the overview branch simply never matches, and the branches of the when expression can stay as they are.

That choice does matter to callers of allQuestionsScreenPosition. The question holder reports onShowAllBtnClicked to the listener, and the listener probably uses that position to scroll to the overview. Making hasAllQuestionsScreen public lets such code check first and choose another response. Before anyone passes a threshold above 0, it still has to be checked how the show-all button should behave without an overview. With the default, that path gets the same position as now.

Take one question with a threshold of 2. Under the present formulas the overview is at 2, confirmation is at 3 and the count is 4. Under the new ones hasAllQuestionsScreen is false, so the overview position is -1, confirmation is 0 + 3 - 1 = 2 and the count is 1 + 3 - 1 = 3. Position 0 is the start page, position 1 falls through to the question type, and position 2 is confirmation, so the positions run from 0 to 2 without a gap.

Five questions with the same threshold reach the minimum, so nothing is skipped. lastIndex is 4, the overview stays at 6, confirmation stays at 7 and the count stays at 8, exactly as the present formulas give. The question pages keep their positions in both cases, because the overview comes after all of them and leaving it out moves only the confirmation page.

The empty list deserves care, because lastIndex is then -1. Today the three extra pages occupy 0, 1 and 2. With a threshold of 1 or more, confirmation becomes -1 + 3 - 1 = 1 and the count becomes 2, so only the start and confirmation pages remain and no question type is returned. This layout can also apply while the list is still waiting for its questions. The positions are recomputed on every call, so they follow the list once it is filled, as they already do today; the refresh that must accompany this probably happens in setAssessment already.

Several comments state the fixed layout as fact and would become misleading. The file header describes the overview as always present, the comment on EXTRA_SCREENS_OFF_SET says that three pages sit outside the questions, and the comment on the confirmation offset says the count is n+3. The note inside getItemViewType about an empty assessment also assumes all three pages. Each of these should describe the layout both with and without the overview, since anyone changing the offsets will rely on them.

Tests should pin down the count, both position functions and the view type at every position. Useful cases are no questions, one question below a threshold of 2, exactly two questions at that threshold, and five questions. The same sizes without the third argument should give today's values. The most valuable assertion is that confirmationScreenPosition always equals getItemCount minus one, because the fragment scrolls to that position and an error of one would leave it outside the list or on the wrong page.

@@ -1,7 +1,9 @@
 /*
  * Lays out an assessment as a run of pages: a start page, one page per question, an overview of
- * all questions, then a confirmation page. Every position is worked out from the question count
- * with fixed offsets, and view types, holder creation and binding all depend on those positions.
+ * all questions, then a confirmation page. The overview is left out when the assessment has fewer
+ * questions than minQuestionsForOverview. Every position is worked out from the question count and
+ * from whether the overview is present, and view types, holder creation and binding all depend on
+ * those positions.
  * setAssessment appends the assessment's questions to the shared list and refreshes, while
  * setScore stores text for the start page. Before binding, a page writes the current list back
  * into the assessment, and every page receives the same listener.
@@ -19,18 +21,28 @@
 import com.dranovio.learn.ui.adapter.takeassessments.viewholders.MultiChoiceQuestionViewHolder
 import com.dranovio.learn.ui.adapter.takeassessments.viewholders.StartAssessmentViewHolder
 
+/**
+ * @param minQuestionsForOverview the smallest number of questions for which the overview page is
+ * shown. The default of 0 shows it for every assessment, including one without questions.
+ */
 class AssessmentsQuestionsAdapter(
     val questionsList: MutableList<Question>,
-    private var questionViewInteractionListener: QuestionViewInteractionListener
+    private var questionViewInteractionListener: QuestionViewInteractionListener,
+    private val minQuestionsForOverview: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var assessment: Assessment? = null
 
     /**
-     * Three pages sit outside the questions: the start page, the overview and the confirmation
-     * page.
+     * Up to three pages sit outside the questions: the start page, the overview and the
+     * confirmation page. When the overview is left out, skippedScreensCount is subtracted.
      */
     private val EXTRA_SCREENS_OFF_SET = 3
+
+    /**
+     * The overview takes up a single page, so leaving it out shortens the list by one.
+     */
+    private val ALL_QUESTIONS_SCREEN_COUNT = 1
 
     /**
      * Questions begin at position 1, after the start page, and onBindViewHolder subtracts this
@@ -41,21 +53,23 @@
     private var score = ""
 
     /**
-     * With n questions lastIndex is n-1, so the overview lands at n+1; for example, 5 questions
-     * put it at position 6.
+     * With n questions lastIndex is n-1, so the overview, when it is shown, lands at n+1; for
+     * example, 5 questions put it at position 6.
      */
     private val ALL_QUESTIONS_SCREEN_OFF_SET = 2
 
     /**
      * Confirmation comes right after the overview at n+2, which is the last position because the
-     * count is n+3; 5 questions give position 7 in 0..7.
+     * count is n+3; 5 questions give position 7 in 0..7. Without the overview, both the position
+     * and the count are one lower, so confirmation follows the last question and is still last.
      */
     private val CONFIRM_SUBMISSION_SCREEN_OFF_SET = 3
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // With no questions lastIndex is -1, so the start, overview and confirmation pages sit
-            // at 0, 1 and 2, fill the whole list, and no question type is returned.
+            // at 0, 1 and 2, fill the whole list, and no question type is returned. If the
+            // overview is left out, start and confirmation fill the list at 0 and 1.
             position == startScreenPosition() -> ITEM_TYPE.START_SCREEN_ITEM.value
             position == allQuestionsScreenPosition() -> ITEM_TYPE.ALL_QUESTIONS_SCREEN_ITEM.value
             position == confirmationScreenPosition() -> ITEM_TYPE.CONFIRM_SUBMISSION_SCREEN_ITEM.value
@@ -71,12 +85,36 @@
 
     fun startScreenPosition(): Int = 0
 
+    /**
+     * Tells whether the overview is one of the pages for the current question count. Callers that
+     * want to move to the overview should check this first.
+     */
+    fun hasAllQuestionsScreen(): Boolean = questionsList.size >= minQuestionsForOverview
+
+    /**
+     * Position of the overview, or RecyclerView.NO_POSITION when it is left out. No page ever has
+     * that position, so getItemViewType then never returns the overview type.
+     */
     fun allQuestionsScreenPosition(): Int {
+        if (!hasAllQuestionsScreen()) {
+            return RecyclerView.NO_POSITION
+        }
         return questionsList.lastIndex + ALL_QUESTIONS_SCREEN_OFF_SET
     }
 
+    /**
+     * Position of the confirmation page, which is the last page with or without the overview.
+     */
     fun confirmationScreenPosition(): Int {
-        return questionsList.lastIndex + CONFIRM_SUBMISSION_SCREEN_OFF_SET
+        return questionsList.lastIndex + CONFIRM_SUBMISSION_SCREEN_OFF_SET - skippedScreensCount()
+    }
+
+    /**
+     * Number of pages missing from the full layout. The item count and the confirmation position
+     * both subtract it, which keeps them in step.
+     */
+    private fun skippedScreensCount(): Int {
+        return if (hasAllQuestionsScreen()) 0 else ALL_QUESTIONS_SCREEN_COUNT
     }
 
     fun setAssessment(assessment: Assessment) {
@@ -97,7 +135,9 @@
         questionsList.addAll(questions)
     }
 
-    override fun getItemCount(): Int = questionsList.size + EXTRA_SCREENS_OFF_SET
+    override fun getItemCount(): Int {
+        return questionsList.size + EXTRA_SCREENS_OFF_SET - skippedScreensCount()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
